A listener passed to HttpLoader cannot tell when its call is over. If the server answers with an error reply, if the reply is empty, if the request code is already taken, or if the call is cancelled, the listener hears nothing, so a screen showing progress has no moment to stop. A stored reply also arrives as an ordinary success, indistinguishable from the live one.

Let a listener opt in to being told once how its call ended, whatever the reason, and to receiving stored replies separately. Listeners that do not opt in must behave exactly as they do now, toast included.

The starting point is what a caller can learn from ResponseListener. It has two callbacks, onGetResponseSuccess and onGetResponseError, and the second fires only for a VolleyError. Everything else that can end a call has to squeeze into one of those or vanish, and several endings vanish today. A screen that shows progress while a call runs can therefore be left with no signal at all, even though this class knows perfectly well that the call is over.

In onResponse there are two silent exits. A null reply frees the slot and does nothing more, and a reply whose getResponse() is "error" and which is an ErrorResponse shows a toast and returns before the listener is reached. Take code 115 with a null reply: the slot for 115 is removed from mInFlightRequests and no callback runs. With an error reply for 115 the user sees the toast, and the listener still hears nothing.

The third silent case is in request(). When the code is found in the map, the method logs that the request is already in flight and returns the stored one, while the new listener is dropped. This is not far-fetched: both NoPayFragment and ServiceAskFragment use code 412. If one has a 412 call pending when the other starts its own, the second listener waits for something that never comes.

The fourth is cancelRequest. Volley makes no callback for a cancelled request, so the loop removes the matching entries quietly. That is fine when a screen cancels its own work on the way out. It is less fine when the returned request of a skipped call is tagged again by the second caller, because that replaces the first caller's tag, and a later cancel by the second screen ends the first screen's call without a word.

Related to all this is the stored reply. tryLoadCacheResponse hands it to onGetResponseSuccess, the same callback the network uses. A listener that stops its progress display on the first success stops it too early, and one that waits for a second success may wait forever, since the network attempt can still end in any of the silent ways above.

I could add methods to ResponseListener itself, but screens across the program implement it anonymously and every one of them would stop compiling. Calling onGetResponseError for the silent cases is also wrong: there is no real VolleyError to pass, and existing listeners would suddenly show a second message next to the toast. So I want a sub-interface, CallListener, with one callback for a stored reply and one closing callback that takes a CallOutcome. A plain ResponseListener is never an instance of it and keeps its present treatment.

The outcomes follow the exits: SUCCESS, SERVER_ERROR, EMPTY, FAILED, SKIPPED and CANCELLED. With code 115 and a null reply, a CallListener now gets onCallFinished(115, EMPTY). With a second 412 call while one is pending, it gets onCallFinished(412, SKIPPED) before request() returns. A plain listener in those two cases gets nothing, which is what it gets today.

All of these have to go through one object, or the "once" promise has no owner. RequestListener already holds the listener and the code, so it is the natural place, but each makeGsonRequest overload currently creates its own and nobody else can reach it. I move that creation into request() and pass the object to the builders, to the cache step and to addRequest. Both overloads must take the new parameter, otherwise calls with a custom timeout would behave differently from the rest.

For cancellation the map has to remember more than the request. A small PendingCall pairs the request with its RequestListener, and mInFlightRequests stores that instead. The map is private, so no caller sees its type, and request() still returns the stored Request for a taken code. In cancelRequest I collect the cancelled listeners during the loop and tell them afterwards. If they were told inside the loop, a listener that starts a new call would alter the map under the iterator and the next step could throw a ConcurrentModificationException.

Order matters on the normal paths too. The existing comment says a listener may reissue the same code from inside the error callback. If the closing callback came last, such a listener would start a new call, show progress, and then be told that the old call is over and hide it again. So onCallFinished comes first, after the slot is freed, and the reply or error follows. It also means the outcome is reported before the toast is built from the error reply.

The finished flag in RequestListener is not decoration. Volley can deliver a reply it considers due for refresh and then the refreshed one to the same listener, so onResponse may run twice for one request. The second run still delivers its reply as it does now, but the outcome is not repeated. The flag belongs to the call and not to the code, so a later call with the same code starts clean.

For the stored reply there is one small difference I make on purpose. An empty file parses to null, and today that null goes to onGetResponseSuccess. I keep that for plain listeners, because altering it is not asked for, but a CallListener is simply not called. The cached callback stays inside the existing try block, so an exception it throws is still caught and logged there, and the network request is queued afterwards as before.

Some limits I accept and document. A skip is reported synchronously, so a listener that answers SKIPPED by issuing the same code at once would recurse; the interface comment says not to. CANCELLED will probably often arrive while a screen is closing, so the comment warns about touching views. And a listener that starts the same code from within the cached callback can have its entry overwritten when the outer call is registered, as already happens now; a cancel would then be reported only for the outer one.

A test should pin one CallListener per exit and check that onCallFinished arrives exactly once with the right outcome and code, and ahead of the success or error callback where there is one. It should also run a plain listener through the same cases and find the present behaviour: two successes with a stored reply, silence for a null or error reply, silence for skip and cancel. A last case cancels two calls under one tag, with the first listener starting a new call from CANCELLED, and expects the second to be told as well.

@@ -4,6 +4,8 @@
  * code. Parameters always go into the URL as a query string, for POST as well, and each request
  * carries the headers from generateHeaders. Before a call is queued, a reply cached under the MD5
  * of that full URL is parsed and handed to the listener, so one request can report success twice.
+ * A listener that is also a CallListener gets the cached reply through a callback of its own and
+ * is told once how its call ended, even when it was refused, empty, skipped or cancelled.
  * mInFlightRequests allows one pending request per code until its reply, its error or
  * cancelRequest frees the slot. An ImageLoader on the same queue is exposed too.
  */
@@ -29,8 +31,10 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.sollavio.android.utils.ALog;
@@ -42,10 +46,10 @@
 
     private static RequestQueue mRequestQueue;
     /**
-     * Maps a request code to its pending request; a code found here makes request() skip the call
+     * Maps a request code to its pending call; a code found here makes request() skip the new call
      * and return the stored request.
      */
-    private static final HashMap<Integer, Request> mInFlightRequests = new HashMap<Integer, Request>();
+    private static final HashMap<Integer, PendingCall> mInFlightRequests = new HashMap<Integer, PendingCall>();
     private static ImageLoader mImageLoader;
 
     static {
@@ -109,44 +113,49 @@
     private static Request request(int timeout, int method, String url, Map<String, String> params,
                                    Class<? extends PmResponse> clazz, int requestCode, ResponseListener listener, boolean shouldCache) {
         Request request;
-
-        request = mInFlightRequests.get(requestCode);
-
-        if (null == request) {
+        // One object per call: the cache, the network, a skip and a cancel all report through it.
+        RequestListener rqListener = new RequestListener(listener, requestCode);
+
+        PendingCall pending = mInFlightRequests.get(requestCode);
+
+        if (null == pending) {
             // For url "/list" and params {page=2, size=""}, the logged and requested URL is
             // "/list?page=2", since empty values are dropped.
             ALog.i(url + buildGetParam(params));
 
             if (timeout == 0) {
                 // The body params are null because everything is carried in the URL.
-                request = makeGsonRequest(method, url + buildGetParam(params), null, clazz, requestCode,
-                        listener, shouldCache);
+                request = makeGsonRequest(method, url + buildGetParam(params), null, clazz,
+                        rqListener, shouldCache);
             } else {
-                request = makeGsonRequest(timeout, method, url + buildGetParam(params), null, clazz, requestCode,
-                        listener, shouldCache);
+                request = makeGsonRequest(timeout, method, url + buildGetParam(params), null, clazz,
+                        rqListener, shouldCache);
             }
 
             // load cache
-            tryLoadCacheResponse(request, requestCode, listener);
+            tryLoadCacheResponse(request, rqListener);
 
             ALog.d("Handle request by network!");
-            return addRequest(request, requestCode);
+            return addRequest(request, requestCode, rqListener);
         } else {
             ALog.i("Hi guy,the request (RequestCode is " + requestCode + ")  is already in-flight , So Ignore!");
+            request = pending.request;
+            // Only the new listener is told; the pending call goes on undisturbed.
+            rqListener.finish(CallOutcome.SKIPPED);
         }
         return request;
     }
 
     /**
-     * Queues the request and records it under its code; the entry stays until RequestListener or
-     * cancelRequest removes it.
-     */
-    private static Request addRequest(Request<?> request, int requestCode) {
+     * Queues the request and records it with its listener under its code; the entry stays until
+     * RequestListener or cancelRequest removes it.
+     */
+    private static Request addRequest(Request<?> request, int requestCode, RequestListener rqListener) {
 
         if (mRequestQueue != null && request != null) {
             mRequestQueue.add(request);
         }
-        mInFlightRequests.put(requestCode, request);
+        mInFlightRequests.put(requestCode, new PendingCall(request, rqListener));
 
         return request;
     }
@@ -155,7 +164,8 @@
     /**
      * 取消所有请求.
      *
-     * @param tag 取消所有以tag作为标记的请求.取消后不会回调.
+     * @param tag 取消所有以tag作为标记的请求.取消后不会回调,
+     *            只有 CallListener 会收到 CallOutcome.CANCELLED.
      */
     public static void cancelRequest(Object tag) {
         // Volley makes no callback for cancelled requests, so the matching entries must also be
@@ -163,25 +173,52 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
-        Iterator<Map.Entry<Integer, Request>> it = mInFlightRequests.entrySet().iterator();
+        List<RequestListener> cancelled = new ArrayList<RequestListener>();
+        Iterator<Map.Entry<Integer, PendingCall>> it = mInFlightRequests.entrySet().iterator();
         while (it.hasNext()) {
-            Object reqTag = it.next().getValue().getTag();
+            PendingCall call = it.next().getValue();
+            Object reqTag = call.request.getTag();
             // Requests without a tag never match and stay registered.
             if (null != reqTag && reqTag.equals(tag)) {
                 it.remove();
-            }
-        }
-
-    }
-
-    /**
-     * One instance per request serves as both success and error listener, carrying the code so the
-     * slot can be freed and the caller told which request finished.
+                cancelled.add(call.rqListener);
+            }
+        }
+        // Told only after the loop, since a listener may start a new call and so change the map.
+        for (RequestListener rqListener : cancelled) {
+            rqListener.finish(CallOutcome.CANCELLED);
+        }
+
+    }
+
+    /**
+     * A queued request together with the listener that reports how it ends, so that cancelRequest
+     * can reach both.
+     */
+    private static class PendingCall {
+
+        private final Request request;
+        private final RequestListener rqListener;
+
+        public PendingCall(Request request, RequestListener rqListener) {
+            this.request = request;
+            this.rqListener = rqListener;
+        }
+    }
+
+    /**
+     * One instance per call serves as both success and error listener, carrying the code so the
+     * slot can be freed and the caller told which request finished. It also passes on the cached
+     * reply and sees to it that a CallListener hears the outcome only once.
      */
     private static class RequestListener implements Response.Listener<PmResponse>, Response.ErrorListener {
 
         private ResponseListener listener;
         private int requestCode;
+        /**
+         * Set once the outcome is reported; Volley may deliver a reply and then a refreshed one.
+         */
+        private boolean finished;
 
         public RequestListener(ResponseListener listener, int requestCode) {
             this.listener = listener;
@@ -195,6 +232,8 @@
             // The slot is freed before the callback, so the listener may reissue the same code
             // from inside it.
             mInFlightRequests.remove(requestCode);
+            // The outcome comes first, so it cannot be mistaken for that of a reissued call.
+            finish(CallOutcome.FAILED);
             if (null != listener) {
                 listener.onGetResponseError(requestCode, error);
             }
@@ -206,18 +245,51 @@
             ALog.w("----onResponse from network!");
             mInFlightRequests.remove(requestCode);
 
-            // A null reply frees the slot but reaches no listener.
             if (response != null) {
                 // A server-side error reply is shown as a toast and stops here, so the listener
-                // gets neither success nor error.
+                // gets neither success nor error; only a CallListener learns of it.
                 if ("error".equals(response.getResponse()) && response instanceof ErrorResponse) {
+                    finish(CallOutcome.SERVER_ERROR);
                     ErrorResponse error = (ErrorResponse) response;
                     MyToast.show(MainApplication.instance, error.getError().getText());
                     return;
                 }
+                finish(CallOutcome.SUCCESS);
                 if (null != listener) {
                     listener.onGetResponseSuccess(requestCode, response);
                 }
+            } else {
+                // A null reply frees the slot and is reported to a CallListener only.
+                finish(CallOutcome.EMPTY);
+            }
+        }
+
+        /**
+         * Hands over a reply read from the disk cache. A plain listener gets it as a success, as
+         * it gets a network reply; the call itself is not finished by it.
+         */
+        private void reportCached(PmResponse response) {
+            if (listener instanceof CallListener) {
+                // An empty cache file parses to null, which is nothing to show.
+                if (response != null) {
+                    ((CallListener) listener).onGetCachedResponse(requestCode, response);
+                }
+            } else {
+                listener.onGetResponseSuccess(requestCode, response);
+            }
+        }
+
+        /**
+         * Tells a CallListener how the call ended; later outcomes of the same call are dropped,
+         * and a plain or null listener is left alone.
+         */
+        private void finish(CallOutcome outcome) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener instanceof CallListener) {
+                ((CallListener) listener).onCallFinished(requestCode, outcome);
             }
         }
     }
@@ -231,10 +303,10 @@
      * order give a different file. A missing file, bad JSON, a wrong type or an exception thrown
      * by the listener itself are all caught and only logged.
      */
-    private static void tryLoadCacheResponse(Request request, int requestCode, ResponseListener listener) {
+    private static void tryLoadCacheResponse(Request request, RequestListener rqListener) {
         ALog.d("Try to  load cache response first !");
 
-        if (null != listener && null != request) {
+        if (null != rqListener.listener && null != request) {
 
             try {
                 File file = new File(MainApplication.instance.getCacheDir(), "" + MD5Utils.encode(request.getUrl()));
@@ -244,7 +316,7 @@
 
                 if (request instanceof GsonRequest) {
                     GsonRequest temp = (GsonRequest) request;
-                    listener.onGetResponseSuccess(requestCode, (PmResponse) temp.getGson().fromJson(writer.toString(),
+                    rqListener.reportCached((PmResponse) temp.getGson().fromJson(writer.toString(),
                             temp.getDataClass()));
                     ALog.d("Load cache response success !");
                 }
@@ -289,7 +361,7 @@
 
     /**
      * onGetResponseSuccess can fire first from the disk cache and then from the network for the
-     * same request code.
+     * same request code, unless the listener is a CallListener.
      */
     public interface ResponseListener {
         /**
@@ -301,15 +373,50 @@
         public void onGetResponseError(int requestCode, VolleyError error);
     }
 
+    /**
+     * The ways a call can end, as told to a CallListener.
+     */
+    public enum CallOutcome {
+        /** The network reply arrived; onGetResponseSuccess follows. */
+        SUCCESS,
+        /** The server sent an error reply, which is shown as a toast. */
+        SERVER_ERROR,
+        /** The request came back without a reply object. */
+        EMPTY,
+        /** Volley reported an error; onGetResponseError follows. */
+        FAILED,
+        /** The request code was taken by a pending request, so nothing was sent. */
+        SKIPPED,
+        /** cancelRequest was called with the tag of the request. */
+        CANCELLED
+    }
+
+    /**
+     * A ResponseListener that can follow its call to the end. Here onGetResponseSuccess is called
+     * for network replies only.
+     */
+    public interface CallListener extends ResponseListener {
+        /**
+         * Called before the request is queued if a reply is found in the disk cache; the response
+         * is never null and the call is still running.
+         */
+        public void onGetCachedResponse(int requestCode, PmResponse response);
+
+        /**
+         * Called once per call, ahead of the success or error callback if there is one. SKIPPED
+         * comes before get or post returns, so do not issue the same code again from it.
+         * CANCELLED may come while the screen is closing, so check before touching views.
+         */
+        public void onCallFinished(int requestCode, CallOutcome outcome);
+    }
+
 
     /**
      * getHeaders is overridden so every attempt of the request carries the headers from
      * generateHeaders.
      */
     private static Request makeGsonRequest(int hardTimeout, int method, String url, Map<String, String> params,
-                                           Class<? extends PmResponse> clazz, final int requestCode, ResponseListener listener, boolean shouldCache) {
-
-        RequestListener rqListener = new RequestListener(listener, requestCode);
+                                           Class<? extends PmResponse> clazz, RequestListener rqListener, boolean shouldCache) {
 
         GsonRequest<PmResponse> request = new GsonRequest<PmResponse>(method, url, params, clazz,
                 rqListener, rqListener, shouldCache) {
@@ -329,9 +436,7 @@
 
     private static Request makeGsonRequest(
             int method, String url, Map<String, String> params,
-            Class<? extends PmResponse> clazz, final int requestCode, ResponseListener listener, boolean shouldCache) {
-
-        RequestListener rqListener = new RequestListener(listener, requestCode);
+            Class<? extends PmResponse> clazz, RequestListener rqListener, boolean shouldCache) {
 
         GsonRequest<PmResponse> request = new GsonRequest<PmResponse>(method, url, params, clazz,
                 rqListener, rqListener, shouldCache) {
